The saved-products screen goes blank whenever it has no rows, and the blank always looks the same. A user without a stored account, a user whose load did not succeed, and a user who has saved nothing or just removed the last entry all see an empty background, and after a failed load the only way on is to leave and come back. Show a short text in place of the list that says which case applies, let the user tap to try again when loading did not succeed, and load the list when a user returns after signing in.

The screen has one way of showing that there is nothing to show, which is to show nothing. getCount returns 0 for a null or empty list, and the comment there says as much: the list view shows nothing instead of failing. That protects the adapter, but it leaves the user with a bare background and no reason for it.

Several different situations end in that background. In loadCollects, an empty account skips the whole body: no request, no progress dialog, no text. With an account, a request goes out, and if the reply carries no list the dialog is dismissed and the items stay as they were. The third case is a reply with a genuinely empty list, and the fourth is deleting the last row. The user has to act differently in each, yet cannot tell them apart.

The failed load is the worst of them, because loadCollects is started from onCreate and these lines offer no second route into it. The load handler does show a toast when things go wrong, but a toast fades and the blank screen stays. Trying again means closing the screen and opening it anew.

I want one text view that takes the list's place while there are no rows, and a small set of reasons that decides what it says. Four reasons cover it: LOADING, NO_ACCOUNT, NOT_LOADED and EMPTY. An enum with the message and a retryable flag keeps the wording and the tap behaviour together, so there are no parallel switches to keep in step.

For switching between list and text I rely on ListView.setEmptyView rather than setting visibility by hand. The platform checks the adapter when the adapter is set and again whenever it reports a data change. The delete handler removes the entry from the items and then calls notifyDataSetChanged on the adapter, so removing the last row brings the text up with no further work. Doing this manually would need a hook in the delete path too, and that would be easy to miss later.

The next question is how to learn the outcome of a load without touching the handlers. The load handler already calls hideProgress, and on success it calls setItems and then installs a new adapter. Those two accessors are enough. hideProgress turns LOADING into NOT_LOADED, and setItems always moves to EMPTY, since a stored list means the load worked. If both happen within one reply the final reason is EMPTY, and that holds in either order, because hideProgress only acts while the reason is still LOADING.

That condition matters for deletes as well, since the delete result handler also calls hideProgress. By then a list has been stored and the reason is EMPTY, so dismissing the dialog after a delete leaves it alone. An unconditional assignment would make the screen offer a retry after the last product is removed, which would be wrong.

EMPTY is therefore also the reason while rows are on screen. That reads oddly at first, but the text is hidden then, and it is exactly the reason that should appear once the rows run out. I will say so in the field's comment instead of adding a fifth value that shows nothing.

Take an account that is an empty string. Under the present lines TextUtils.isEmpty is true, the if body is skipped, and the screen is blank for good. Under the new lines the reason becomes NO_ACCOUNT and the text reads "登录后可查看收藏". If the user signs in elsewhere and returns, onResume sees NO_ACCOUNT, calls loadCollects again, finds the account and sends the request. onResume also runs straight after onCreate, but without an account that only repeats the check and sets the same text.

Now take a stored account and a request that fails. Today the dialog closes and getCount still gives 0 for the initial empty list. With the change, hideProgress finds LOADING and sets NOT_LOADED, so the text becomes "暂未加载到收藏，点击重试" and is tappable. A tap runs loadCollects, which goes back to LOADING and switches tapping off, so a second tap cannot start a parallel request. The wording is deliberately neutral: the server may probably answer with a message instead of a list for reasons other than a broken connection, and the toast already carries that message.

The text has to live in the same window as the list, because setEmptyView only toggles visibility and does not attach anything. I don't want to assume what kind of root the inflated layout has, so I put it in a RelativeLayout, which is already imported, and lay the text over it. Both children match the parent. The overlay gets explicit match-parent parameters as well, since the base class probably puts the content into a container of its own and might otherwise fall back to wrapping its height, which would spoil the centring.

Order in onCreate is the one trap. The text view must exist before loadCollects runs, because that method now sets a reason at once. Wrapping the layout in the setContentView call settles it, as the wrapper is built before the load starts. The click listener also has to be attached when the view is built, because setOnClickListener makes a view clickable, and showStatus then sets the flag to match the reason.

The messages are literals in the class. The string resources would be the better home in the long run, but that means other files, and keeping each text beside its reason is readable enough for four short lines. What callers do stays valid: hideProgress and setItems keep their signatures, the dialog is still dismissed first, and the list is still stored as passed, null included. A null list counts as 0 rows and so gets the EMPTY text.

A test should pin the transitions. With no account, no request is sent and the sign-in text is visible; after an account is stored, resuming sends exactly one. hideProgress without setItems leaves a tappable retry text, and tapping it sends another request. setItems with an empty list, then a new adapter, shows "还没有收藏任何产品" and is not tappable. With one item the list is visible and the text gone; removing it and notifying the adapter brings back that same text, even though hideProgress was called in between.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved products and lets each be removed with a collapse animation. onCreate
- * inflates the list and starts loadCollects, whose reply goes to loadHandler. The public static
+ * inflates the list and starts loadCollects, whose reply goes to loadHandler. While the list has no
+ * rows, a status text takes its place and says why: still loading, no stored account, nothing
+ * loaded (a tap tries again) or nothing saved. The public static
  * accessors let code outside the class set the items list and adapter, reach the list view and
  * dismiss the progress dialog. Deleting a row calls deleteItem, which asks ApiClient to remove the
  * entry and hands the row view and index to DeleteResultHandler. CollectAdapter reads the shared
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +66,51 @@
 	 */
 	private Handler loadHandler = new CollectLoadHandler(this, Looper.getMainLooper());
 	private Handler deleteHandler = new CollectDeleteHandler(this, Looper.getMainLooper());
-
-	/**
-	 * Public route for dismissing the progress dialog that loadCollects and deleteItem show.
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Takes the place of the list view whenever the adapter has no rows. The list view itself
+	 * switches between the two, see withStatusView.
+	 */
+	private TextView statusView;
+	/**
+	 * The reason statusView gives. It stays EMPTY while rows are showing, so the right text is
+	 * ready when the last row is deleted.
+	 */
+	private Status status = Status.LOADING;
+
+	/**
+	 * Why the list has no rows, with the text for the user and whether a tap loads again.
+	 */
+	private enum Status {
+		/** A request is on its way; a tap must not start a second one. */
+		LOADING("正在加载收藏…", false),
+		/** No request was made; onResume looks for an account again. */
+		NO_ACCOUNT("登录后可查看收藏", false),
+		/** The request ended without a list. */
+		NOT_LOADED("暂未加载到收藏，点击重试", true),
+		/** A list was stored, so having no rows means nothing is saved. */
+		EMPTY("还没有收藏任何产品", false);
+
+		final String message;
+		final boolean retryable;
+
+		Status(String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * Public route for dismissing the progress dialog that loadCollects and deleteItem show. It
+	 * also marks a running load as ended without a list; setItems corrects that when one arrives.
 	 */
 	public static void hideProgress(MyCollectActivity activity) {
 		activity.dismissProgressDialog();
+		// Only a load leaves the status at LOADING, so the end of a delete changes nothing here.
+		if (activity.status == Status.LOADING) {
+			activity.showStatus(Status.NOT_LOADED);
+		}
 	}
 
 	public static ListView getCollectListView(MyCollectActivity activity) {
@@ -89,6 +131,8 @@
 
 	public static void setItems(MyCollectActivity activity, ArrayList items) {
 		activity.items = items;
+		// A stored list means the load worked, so from now on no rows means nothing is saved.
+		activity.showStatus(Status.EMPTY);
 	}
 
 	public static CartHelper getDialog(MyCollectActivity activity) {
@@ -106,19 +150,71 @@
 		View ll = layoutInflater.inflate(R.layout.activity_mycollect, null);
 		ll.setBackgroundResource(R.color.pro_bg);
 		listView = (ListView) ll.findViewById(R.id.lvCollect);
-		setContentView(ll);
+		// The status view must exist before loadCollects, which sets its text.
+		setContentView(withStatusView(ll));
 		loadCollects();
 		dialog2 = new CartHelper(this);
 	}
 	
 	private void loadCollects() {
 		String account = UserSession.getAccount(this);
-		// Without a stored account no request is made and no progress dialog appears, so the list
-		// stays empty.
-		if (!TextUtils.isEmpty(account)) {
-			showProgressDialog();
-			ApiClient.getInstance(this).loadCollects(account, loadHandler);
-		}
+		// Without a stored account no request is made and no progress dialog appears; the status
+		// text tells the user to sign in.
+		if (TextUtils.isEmpty(account)) {
+			showStatus(Status.NO_ACCOUNT);
+			return;
+		}
+		showStatus(Status.LOADING);
+		showProgressDialog();
+		ApiClient.getInstance(this).loadCollects(account, loadHandler);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in on another screen since the account was last looked up.
+		if (status == Status.NO_ACCOUNT) {
+			loadCollects();
+		}
+	}
+
+	/**
+	 * Lays the status view over the given content and registers it as the list's empty view. From
+	 * then on the list view shows one or the other, depending on whether its adapter has rows.
+	 */
+	private View withStatusView(View content) {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Setting a listener makes the view clickable; showStatus then decides whether it stays so.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCollects();
+			}
+		});
+
+		RelativeLayout overlay = new RelativeLayout(this);
+		// Explicit parameters keep the overlay at full height in whatever container it is put.
+		overlay.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		overlay.addView(content, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		overlay.addView(statusView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
+		return overlay;
+	}
+
+	/**
+	 * Sets the reason and its text. Whether the text is visible is left to the list view.
+	 */
+	private void showStatus(Status newStatus) {
+		status = newStatus;
+		statusView.setText(newStatus.message);
+		statusView.setClickable(newStatus.retryable);
 	}
 
 	public void onClick(View v) {
@@ -184,8 +280,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 for a null or empty list, so the list view shows nothing instead of
-			// failing.
+			// Returns 0 for a null or empty list, so the list view gives way to the status text
+			// instead of failing.
 			return (items != null && items.size() > 0) ? items.size() : 0;
 		}
 
